The popup helpers here can set a popup's width and nothing else. There is no way to set its height, and a width given to a popup that is already open stays invisible until that popup is next shown. Callers should be able to set the height as they set the width, and to change either or both sides of an open popup and have pixel sizes take effect at once. They should also learn whether part of the request has to wait. An impossible size should be refused before anything changes. Existing width calls must behave as they do now.

The popup support in this class amounts to one property. setPopupWidth casts its argument to PopupWindow and calls setWidth when its check gives zero or more, and the ungated setWidth near the end does the same with no check. Neither touches the height, and neither looks at whether the popup is on screen. A caller that holds the popup as a plain Object and wants another height has to do its own cast, which is the very work these helpers exist to absorb.

The second gap is less obvious. PopupWindow.setWidth only records a requested width, and the platform documents that on a showing popup the value takes effect the next time the popup is shown. Say a popup is open at 400 pixels and a caller runs setWidth(popup, 600). Afterwards getWidth answers 600 while the window on screen is still 400 wide. Nothing fails, so the caller has no hint that the request is only half done.

The platform's answer for an open popup is update(width, height), and the obvious idea is to call it from setWidth itself. I decide against that. One caller, the reading menu, passes -2 for its own width, so layout constants do arrive through this method, and other callers may rely on the width waiting for the next show. Both width methods therefore keep their exact bodies. Only their comments change, so that they say they cover the width alone and that an open popup shows it later.

For the height I add setHeight, a plain ungated twin of setWidth with the same timing and no validation. Anyone who knows one then knows the other. I leave out a checked twin of setPopupWidth: the check there belongs to that method, and I see no reason in the popup code to spread it to further methods. The ungated group at the end is the natural home.

The live change goes into setSize, which takes both sides together. Handling them in one call matters because an open window would otherwise be laid out twice, once for each side, with an odd intermediate shape in between. It records the requested sides first, through the same setters as before, and then updates the window if it is showing. On a closed popup it is therefore just two recorded values, which makes it safe to use before the popup is first shown.

Changing one side must not force the caller to know the other, so I need a value meaning leave this alone. Reusing -1 is tempting, because update reads it that way, but -1 is also MATCH_PARENT and a caller could never ask for a full-width popup. Zero is a legal pixel size. I use a public constant, KEEP_SIZE, equal to Integer.MIN_VALUE, which collides with neither pixels nor layout constants.

The same overlap shapes the call to update. Its contract is a pixel size of zero or more, or -1 to ignore that side. Passing -2 falls outside that contract, and passing -1 for MATCH_PARENT would silently mean something else. So every negative value becomes the ignore value before the call. A layout constant is still recorded by the setter and applies when the popup is next shown, which is the timing setWidth already has today.

That leaves a case where part of the request is applied and part is not, and I want the caller to see it. setSize returns true only when the popup is open and nothing asked for is left waiting. It returns false for a closed popup and for any request that contains a layout constant. A caller that needs a wrapped size right away can then dismiss and show the popup again, and everyone else can ignore the result.

Two examples fix the behaviour. With the popup open at 400 by 300, setSize(popup, 600, KEEP_SIZE) calls setWidth(600), leaves the height setter alone, calls update(600, -1) and returns true. With the same popup, setSize(popup, -2, 500) records -2 and 500, calls update(-1, 500) and returns false, because the wrapped width waits for the next show. Under the present lines neither height can be requested at all, and the 600 stays off the screen.

Sizes are often computed, for instance a screen width less some margins, and such sums can go negative. A value such as -28 is neither pixels nor a layout constant, and handing it to the popup has no sensible meaning. setSize refuses it with an IllegalArgumentException that names the side and the value. Both sides are checked before either setter runs, so setSize(popup, 500, -28) throws and leaves the width as it was, not half changed.

I do not extend that refusal to setWidth or setPopupWidth. They accept any int now, and throwing from them would be a new failure for code that works today. setHeight stays equally permissive, since its whole point is to mirror setWidth. The stricter rule belongs to the method that has a value of its own to reserve and a window on screen to protect.

When both sides are KEEP_SIZE, or both are layout constants, there is nothing to hand to update, so the call is skipped. update also refreshes other popup state as a side effect, and a request that changes no pixels should not trigger that. With KEEP_SIZE twice on an open popup the result is true, since nothing is waiting. That is a little vacuous but consistent with the stated rule.

Around this, little needs to follow. ViewGroup has to be imported for the two layout constants, because testing for bare -1 and -2 would hide what they mean. The header comment and the class comment both describe what is gated here, so they should mention the new popup helpers. setSize touches a live window, so it belongs on the main thread like any other view call, and I say so in its comment.

A test should use a PopupWindow subclass that records calls and lets isShowing be set. It should pin down that a closed popup gets its setters but never update, that pixels on an open one reach update exactly, that layout constants arrive there as -1 and yield false, and that KEEP_SIZE skips its setter. It should also show that a bad height leaves the width setter uncalled, and that setWidth with -2 on an open popup still does nothing beyond recording the value.

@@ -3,11 +3,12 @@
  * callback or bean, then read one field or call one method. Most are gated by comparing a static
  * int from another class with zero, and a failing gate skips the action or returns null, 0 or
  * false. Ungated helpers at the end repeat some gated ones (popup width, click listener, start
- * time recording) and return constants.
+ * time recording), set a popup's height or both of its sides, and return constants.
  */
 package com.milalor.utils.image;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.core.math._u6dfu6e0u6e5u6e2u6e1;
@@ -46,7 +47,8 @@
 
 /**
  * Guarded accessors: each call only runs when a check on another class passes,
- * otherwise a default value is returned.
+ * otherwise a default value is returned. The popup size helpers setWidth, setHeight and setSize
+ * run without such a check.
  */
 public class ImageAccessUtils {
 
@@ -55,6 +57,18 @@
 	 */
 	public static int seed = -28;
 
+	/**
+	 * Passed to setSize for a side of the popup that should stay as it is. It is neither a pixel
+	 * size nor one of the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+	 */
+	public static final int KEEP_SIZE = Integer.MIN_VALUE;
+
+	/**
+	 * What PopupWindow.update reads as "ignore this side". MATCH_PARENT has the same value, so a
+	 * layout constant cannot be handed to update.
+	 */
+	private static final int UPDATE_IGNORES = -1;
+
 
 	public static ThreadPoolExecutor getExecutor(Object self) {
 		// Only a gate of zero or below fetches the executor.
@@ -63,6 +77,8 @@
 
 
 	public static void setPopupWidth(Object self, int width) {
+		// Width only, and a popup that is already open keeps its size until it is next shown;
+		// setSize below also changes an open one.
 		if (_u6dfu6e0u6e5u6e2u6e1._ۣۧۡۤ() >= 0) {
 			((PopupWindow) self).setWidth(width);
 		}
@@ -248,12 +264,68 @@
     }
 
     /**
-     * Ungated counterpart of setPopupWidth.
+     * Ungated counterpart of setPopupWidth. A popup that is already open takes the width when it
+     * is next shown.
      */
     public static void setWidth(Object popup, int width) {
         ((android.widget.PopupWindow) popup).setWidth(width);
     }
 
+    /**
+     * Same as setWidth, for the height.
+     */
+    public static void setHeight(Object popup, int height) {
+        ((PopupWindow) popup).setHeight(height);
+    }
+
+    /**
+     * Sets both sides of a popup and resizes it at once if it is open. Each side is a size in
+     * pixels, MATCH_PARENT, WRAP_CONTENT or KEEP_SIZE. An open popup takes pixel sizes now and
+     * layout constants when it is next shown. Call it on the main thread.
+     *
+     * @return true if the popup is open and nothing asked for waits until it is next shown
+     * @throws IllegalArgumentException for any other negative size; the popup is then unchanged
+     */
+    public static boolean setSize(Object popup, int width, int height) {
+        PopupWindow window = (PopupWindow) popup;
+        // Both sides are checked before either is set, so a bad height leaves the width alone.
+        checkSize("width", width);
+        checkSize("height", height);
+
+        if (width != KEEP_SIZE) {
+            window.setWidth(width);
+        }
+        if (height != KEEP_SIZE) {
+            window.setHeight(height);
+        }
+
+        if (!window.isShowing()) {
+            return false;
+        }
+        int openWidth = toUpdateSize(width);
+        int openHeight = toUpdateSize(height);
+        if (openWidth != UPDATE_IGNORES || openHeight != UPDATE_IGNORES) {
+            window.update(openWidth, openHeight);
+        }
+        return !isLayoutConstant(width) && !isLayoutConstant(height);
+    }
+
+    // Only pixel sizes can be applied to an open popup; everything else is ignored there.
+    private static int toUpdateSize(int size) {
+        return size >= 0 ? size : UPDATE_IGNORES;
+    }
+
+    private static boolean isLayoutConstant(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void checkSize(String side, int size) {
+        if (size < 0 && size != KEEP_SIZE && !isLayoutConstant(size)) {
+            throw new IllegalArgumentException("Invalid popup " + side + ": " + size);
+        }
+    }
+
     public static DebounceClickListener getClickListener(Object popup) {
         // Ungated counterpart of getRequest, reading the same field.
         return ((AutoLoginPopupView) popup).clickListener;
